The check-in model carries raw counters (views and login days with their targets) and a nullable check-in flag, but it offers nothing to interpret them. Every screen that shows check-in progress has to work out on its own how many views or days are still missing, how full a progress bar should be, and whether a null isCheck means "checked in". This invites negative remainders, bars above 100%, division by zero when a target is 0, and unboxing crashes on null. The model should answer these questions itself, safely, without changing its JSON or parcel format.

The class is a plain data holder that Gson fills from JSON and that travels between Android components as a Parcelable. It holds todayViewCount, a nullable Boolean isCheck, two primitive flags isMultiple and isMeetViewCount, two strings, and four counters: viewCount against needViewCount, and loginDay against needLoginDays. Apart from the parcel constructor, writeToParcel, describeContents and the CREATOR, it has no behaviour. The other static methods at the bottom return constants or do nothing and do not look at the check-in data.

The trouble is that these values are only useful when interpreted, and the class leaves the interpretation to whoever holds it. The model is reached through an `additional` field on RewardOverview and on RewardTask, so there are at least two routes by which UI code can get to it, and probably several places that draw a "3 of 5 views" label or a progress bar. Each one has to do the same arithmetic and repeat the same mistakes.

The concrete pitfalls follow from the field types. Take viewCount 7 and needViewCount 5. The naive remainder needViewCount - viewCount gives -2, and a naive ratio gives 1.4, so a bar drawn from it overflows. With needViewCount 0 (a task with no viewing requirement), an integer division throws ArithmeticException, and a float division gives Infinity or NaN. Negative values from the server are also possible, since nothing here checks the ints. And isCheck is a boxed Boolean that the header comment itself calls nullable, so `if (status.isCheck)` throws NullPointerException whenever the server leaves out "ischeck".

I want the model to answer these questions itself: how many views or login days are still missing, never below zero; the progress toward each target as a float between 0 and 1; whether each target has been reached according to the counters; whether a check-in state was reported at all; and whether the user has checked in, treating unknown as not checked in. All of this is derived and read-only. No field changes, no new field is stored, and writeToParcel and the parcel constructor keep their order and encoding. The JSON keys stay the same. A server or saved parcel that works today still works.

One thing I must not blur is isMeetViewCount. The existing comment on viewCount says that isMeetViewCount is stored on its own and is not derived from viewCount and needViewCount. That is deliberate: the server may apply rules the client does not know, such as counting only certain kinds of views. So the new view-target check is computed purely from the counters and documented as possibly disagreeing with isMeetViewCount. It does not write that field and does not OR it in. I considered folding the server flag into the derived check, but then a caller could not tell which source said yes, and the counter helper would stop being a pure function of the numbers it claims to describe. The comment on viewCount has to be rewritten so it stays true: the flag is still independent, and the helpers derive progress from the counters only. I also add a short note on the isMeetViewCount javadoc pointing out the difference, so a reader of either field sees it.

For the nullable flag, I expose two queries instead of one. isCheckStateKnown reports whether isCheck is non-null. isChecked returns Boolean.TRUE.equals(isCheck), which gives false for both false and null without unboxing. Keeping "unknown" queryable matters because the parcel encoding already takes care to keep null distinct from false. A single helper that turns null into false would throw away the same distinction the three-state byte encoding protects. The isCheck javadoc gets a line sending readers to these two methods.

The arithmetic goes into two private static helpers next to the other statics at the bottom, so the view and login methods share one implementation. remaining(current, target) computes the difference in long, so extreme ints cannot overflow: target Integer.MAX_VALUE minus current Integer.MIN_VALUE does not fit in an int. It returns 0 when the difference is zero or negative and clamps to Integer.MAX_VALUE at the top. progress(current, target) returns 1 when the target is zero or less, on the grounds that a requirement of nothing is already met. It returns 0 when current is zero or negative, 1 when current reaches or passes the target, and current divided by target as a float otherwise. These helpers are private, so nothing outside the class starts depending on them.

The public methods are thin wrappers. getRemainingViewCount and getRemainingLoginDays call remaining. getViewProgress and getLoginProgress call progress. isViewTargetReached and isLoginTargetReached test whether the remainder is 0. I place the check-state queries right after the parcel constructor, since they relate to how isCheck is decoded there. The counter queries go after describeContents, away from the CREATOR's anonymous class, where I don't want to add anything.

Worked examples. With viewCount 3 and needViewCount 5, a caller today computes 2 and 0.6 by hand and probably gets them right. With the new methods, getRemainingViewCount returns 2, getViewProgress returns 0.6f, and isViewTargetReached is false. With viewCount 7 and needViewCount 5, hand-written code gives -2 and 1.4. The new methods give 0 and 1.0f, and isViewTargetReached is true. With loginDay 2 and needLoginDays 0, a hand-written ratio divides by zero. getLoginProgress returns 1.0f, getRemainingLoginDays returns 0, and isLoginTargetReached is true. With isCheck null, `if (isCheck)` throws today. isChecked returns false and isCheckStateKnown returns false.

On edge cases: negative counts, such as viewCount -1 against a target of 5, give a remainder of 6 and a progress of 0. That is the most sensible display for corrupt input, and nothing crashes. For a negative target and a non-negative current, remaining returns 0 (target minus a non-negative current is negative) and progress returns 1, so the two agree that the target is met. They also agree at the boundary where current equals target: the remainder is 0 and the progress is exactly 1f. So for non-negative counts, "reached" and "full bar" never contradict each other. Since remaining and the reached checks are all based on the same long subtraction, they cannot drift apart.

No field becomes transient or gains a getter that Gson would notice. Gson works on fields, not methods, so the new methods do not change serialization. Parcelable is untouched: describeContents still returns 0 and the write order is unchanged. The two model classes that hold this type as `additional` keep compiling and get exactly the same objects. The new methods are simply available to them.

The header comment of the file describes the parcel field order and the JSON mapping. I add one sentence saying that the progress queries are computed from the stored fields and are neither parcelled nor serialized, so nobody later adds them to writeToParcel by mistake. The comment above loginDay gets a short note that login progress follows the same clamping rules as view progress.

A unit test should pin down: the remainder and progress for under-target, at-target and over-target counts for both pairs; a zero target giving progress 1 and a remainder of 0; negative counts giving 0 progress; the extreme pair Integer.MIN_VALUE current against Integer.MAX_VALUE target returning Integer.MAX_VALUE instead of a wrapped negative; isChecked and isCheckStateKnown for null, true and false; and that isViewTargetReached can be true while isMeetViewCount is false, proving the two stay independent. A parcel round trip in an instrumented test would confirm the helpers return the same values after unparcelling, which follows from the field order being unchanged.

@@ -5,7 +5,9 @@
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. The
  * SerializedName annotations map the lowercase JSON keys onto camel-case fields, and unannotated
  * fields use their own names as keys. isCheck is a Boolean that may be null, and its byte encoding
- * keeps null distinct from false through a parcel round trip.
+ * keeps null distinct from false through a parcel round trip. The progress queries (remaining
+ * views and login days, progress fractions, target checks and the check-state queries) are
+ * computed from the stored fields on demand; they are neither parcelled nor serialized.
  */
 package app.galnerex.data.model;
 
@@ -22,6 +24,7 @@
 
     /**
      * 是否已签到，可为空
+     * Prefer isCheckStateKnown and isChecked over unboxing this field directly.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -31,6 +34,8 @@
 
     /**
      * 是否观看满足条件
+     * This is the server's verdict; isViewTargetReached is computed from the counters and may
+     * disagree with it.
      */
     public boolean isMeetViewCount;
 
@@ -39,8 +44,9 @@
     public String flag;
 
     /**
-     * isMeetViewCount is stored on its own and is not derived from viewCount and needViewCount
-     * here.
+     * isMeetViewCount is stored on its own as the server reports it. The view progress queries
+     * derive their answers from viewCount and needViewCount only and never change
+     * isMeetViewCount.
      */
     @SerializedName("viewcount")
     public int viewCount;
@@ -48,6 +54,9 @@
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * Login progress follows the same clamping rules as view progress.
+     */
     @SerializedName("loginday")
     public int loginDay;
 
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Whether the server reported a check-in state at all. A null isCheck means unknown, not
+     * "not checked in".
+     */
+    public boolean isCheckStateKnown() {
+        return isCheck != null;
+    }
+
+    /**
+     * Whether the user has checked in. An unknown state counts as not checked in, so this never
+     * throws on a null isCheck.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
      * The platform looks up this static field by name to rebuild instances; newArray only
      * allocates an empty array of the requested size.
      */
@@ -106,6 +131,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Views still needed to reach needViewCount, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * View progress between 0 and 1. A target of zero or less counts as already reached.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Whether viewCount has reached needViewCount. This is derived from the counters only and
+     * may differ from the server-reported isMeetViewCount.
+     */
+    public boolean isViewTargetReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Login progress between 0 and 1. A target of zero or less counts as already reached.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * Whether loginDay has reached needLoginDays.
+     */
+    public boolean isLoginTargetReached() {
+        return getRemainingLoginDays() == 0;
     }
 
     @Override
@@ -137,4 +205,22 @@
 
     public static void logEvent(long seed, boolean flag, int mode, long samples) {
     }
+
+    private static int remaining(int current, int target) {
+        long diff = (long) target - current;
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
+
+    private static float progress(int current, int target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return current >= target ? 1f : (float) current / target;
+    }
 }
